The time line under each circle post always shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for a post written a minute ago. In a social feed this is hard to scan: readers have to compare dates in their heads to see what is new, and the seconds and the current year are just noise. Recent posts should read as relative times, such as just now, a number of minutes or hours ago, or yesterday with a clock time. Older posts this year should drop the year, and posts from earlier years should keep the full timestamp.

Today the adapter parses CREATE_TIME with new Long, wraps it in a Date and formats it with one fixed SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". Every row gets the same shape of string no matter how old the post is. The parsing itself is fine. What is missing is any notion of how far the post lies from the present moment, and that is what a feed reader actually cares about.

I want to keep the parse exactly as it is, so a non-numeric CREATE_TIME still throws NumberFormatException, and replace only the step that turns the millisecond value into display text. I will move that into a private helper in the adapter, formatPostTime, which takes the epoch milliseconds and returns the label. The row then just calls holder.setText with its result. The time logic stays in one place, and convert stays readable.

The rules go from finest to coarsest. If the difference from System.currentTimeMillis() is under one minute, the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Beyond that I switch to calendar days instead of raw durations. If the post falls on the same calendar day as now, it shows whole hours followed by "小时前". If it falls on the previous calendar day, it shows "昨天 " plus HH:mm. If it is in the current year, it shows MM-dd HH:mm. Anything older keeps the present full pattern.

I use Calendar for the day checks, through a small isSameDay helper that compares YEAR and DAY_OF_YEAR. A plain "under 24 hours" rule would mislabel a post from 23:00 last night as "1小时前" when the reader sees it at 00:30. I also considered dividing the difference by a day length, but that ignores local midnight and daylight-saving shifts. Calendar.getInstance uses the device's default zone, which the current SimpleDateFormat uses too, so the two stay consistent. The previous day comes from cloning the current calendar and adding -1 to DAY_OF_YEAR, which rolls correctly across month and year boundaries.

Some edge cases. A timestamp in the future, from server and device clocks disagreeing, would give a negative difference and a meaningless "-3分钟前". I send that case to the full absolute format, which is what such a row shows today. Exactly sixty seconds is no longer "刚刚" because the comparison is strictly less than MINUTE, so it reads "1分钟前". The minute and hour counts use integer division, so 59 minutes 59 seconds shows "59分钟前". Posts from earlier years still render exactly as they do now. The minute and hour lengths become two long constants on the class so the comparisons read clearly.

I keep SimpleDateFormat created per call, as the current code does. Sharing one instance is a separate matter, and these objects are not thread-safe anyway. The Date import stays in use inside the helper. I need one new import, java.util.Calendar. The comment above the time block currently says the time shows in 24-hour form. I rewrite it to describe the relative labels and to keep the note about NumberFormatException. The labels are Chinese literals, in line with the app's audience and the existing comments in this adapter. The labels are only as fresh as the last bind: a row that says "刚刚" will keep saying it until the list is rebound or refreshed. That is acceptable for a feed that reloads from its activity.

Two examples. A post created 300000 ms before now currently prints its full timestamp with date and seconds, and after the change it prints "5分钟前". A post from 10:15 on the previous calendar day currently prints that full date and "10:15:00", and after the change it prints "昨天 10:15". A post from three years ago prints the same full string under both versions.

A test should fix "now" and feed formatPostTime offsets on each side of every boundary: 59 and 60 seconds, 59 and 60 minutes, just before and after local midnight, the last day of the previous year, and a future timestamp. Because the helper reads the clock directly, such a test probably needs a controllable clock or a tolerance around the boundaries. It should also check that the full-format fallback matches the string the adapter produces today.

@@ -16,10 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CircleFriendsAdapter extends BaseQuickAdapter<CircleFriendBean.ResultdataBean, BaseViewHolder> {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     public CircleFriendsAdapter(List<CircleFriendBean.ResultdataBean> data) {
         super(R.layout.item_circle_friend, data);
     }
@@ -40,12 +44,9 @@
         }
 
         // CREATE_TIME is read as epoch milliseconds; non-numeric text throws
-        // NumberFormatException. The time shows in 24-hour form.
+        // NumberFormatException. Recent posts show a relative time, older ones a 24-hour date.
         long lt = new Long(item.getCREATE_TIME());
-        Date date = new Date(lt);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String res = simpleDateFormat.format(date);
-        holder.setText(R.id.tv_item_circle_time, res);
+        holder.setText(R.id.tv_item_circle_time, formatPostTime(lt));
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getMPIC_PATH()))
         {
@@ -68,4 +69,40 @@
 
 
     }
+
+    private String formatPostTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        Date date = new Date(time);
+        if (diff < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(time);
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, postCal)) {
+            return (diff / HOUR) + "小时前";
+        }
+        if (isSameDay(yesterday, postCal)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (nowCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
